The global config delivers the minimum Android app version, but only as raw text. Anyone who wants to know whether the installed app is recent enough has to interpret that text, and plain string comparison ranks 3.10 below 3.9.

The config itself should be able to answer whether a given installed version satisfies the Android minimum. Parts should compare as numbers, 3.2 and 3.2.0 should count as equal, and a suffix such as "-beta" should be ignored. If either version is missing or does not start with a number, the installed version counts as supported. Existing getters must keep returning what they return now.

The class describes itself as a carrier of string settings, minimum app versions among them, and for the Android minimum it does just that: getAndroidMinimumVersion hands back the stored field and nothing more. The string is the whole offer. The question the setting exists for, whether this installation is new enough, is left to whoever reads it.

That is a trap because versions look comparable as strings and are not. With a stored minimum of "3.9" and an installed "3.10", compareTo on the two strings meets '1' against '9' and reports the installed version as older. A caller who does the obvious thing would turn away a user who is ahead of the minimum. The mistake also stays hidden until some part reaches two digits, so it can sit in a caller for a long time before it matters.

I want the answer to live next to the value, as isAndroidVersionSupported, which takes the installed version and returns a boolean. The alternative is a separate version utility, but the rule for a missing or odd minimum belongs to the meaning of this setting, and the config is the one object that holds it. Passing the installed version in, rather than looking it up through a Context, keeps the model free of app lookups and makes the rule testable with plain strings.

Parsing comes first. I use a pattern for a run of digits followed by any number of dot-and-digits groups, and apply lookingAt to the trimmed text, so the number must be at the start but something may follow it. "3.10.2-beta" therefore reads as 3, 10, 2. Requiring a full match would be stricter, but a build with a suffix would then be unreadable, and a check that never applies to such builds is less useful than one that ignores the suffix. The cost is that a beta of the minimum version counts as having reached it, which I accept.

For the comparison I go part by part, and the shorter version is filled up with zeros. Take the minimum "3.9" and the installed "3.10" again: the first parts are equal, then 10 is greater than 9, and the answer is true. With the minimum "3.2.0" and the installed "3.2", the third part of the installed version counts as 0, every part is equal, and the answer is again true, because equality satisfies a minimum. An installed "3.1.9" against "3.2" stops at the second part with 1 below 2 and gives false.

The parts are BigInteger instead of int. Integer.parseInt throws on a part beyond the int range, and a long date-style build number could get there. An exception from a check that probably runs around startup would be worse than the small cost of a few objects. The pattern only lets ASCII digits through, so the BigInteger constructor always receives something it can read, and I need no catch block to cover it.

The missing cases need a deliberate choice. The field is filled from JSON by key, so it is probably null when the server leaves ANDROID_MINIMUM_VERSION out, and it could also hold blank text or a word. In all of these there is no minimum to enforce, so the answer is true. I treat an installed version that is null or does not start with a digit the same way: nothing can be compared, and locking somebody out on the strength of a misconfigured string is the more harmful error. The method comment has to say this, because a caller could reasonably expect false.

The method cannot know which kind of version the server sends. A lone number such as "120" parses as a single part, so version codes work as well as dotted names, but only if both sides use the same kind. An installed "3.2" against a minimum of "120" would be judged too old. That is a duty of the caller, so I state it in the comment. Which kind the server actually uses still has to be checked before anyone wires this into a screen.

Nothing existing should move. The getter keeps returning the raw string, and the one new member variable is a static constant, which Gson leaves out by default, so the JSON mapping stays as it is. It is no instance state either, so there is nothing new to carry through a Parcel. The login code that copies the four frequency values into preferences is not affected. I do not add an iOS counterpart, since this code runs on Android and would have no installed iOS version to ask about.

A test should pin "3.10" against "3.9" as supported and "3.9" against "3.10" as not, since that pair separates numeric from textual order. Beside it belong "3.2" with "3.2.0" in both directions, a "-beta" suffix, surrounding spaces, a part too long for an int, and the permissive answers for null, empty and non-numeric text on either side. One assertion that the getter still returns the untouched text after a check completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of string settings received as JSON under upper-case keys, such as minimum app
  * versions, sync values, plan identifiers and recurring-reminder frequency values, and lets them
- * be passed through a Parcel. Gson fills the fields through the @SerializedName keys. After the
+ * be passed through a Parcel. It can also tell whether an installed version satisfies the Android
+ * minimum. Gson fills the fields through the @SerializedName keys. After the
  * superclass has handled its own DataModel part, the Parcel constructor must read the twelve
  * values in exactly the order writeToParcel writes them.
  */
@@ -13,8 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GlobalConfig extends DataModel {
     private static final String TAG = GlobalConfig.class.getSimpleName();
+
+    /**
+     * Matches the dotted number a version starts with, so "3.10.2-beta" is read as 3.10.2.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     @Expose
     @SerializedName("ANDROID_MINIMUM_VERSION")
@@ -155,6 +165,20 @@
         return androidMinimumVersion;
     }
 
+    /**
+     * Tells whether the given installed version is at least the Android minimum version. Both must
+     * be of the same kind, either version names or version codes. When either one is missing or
+     * does not start with a number there is nothing to enforce, and the result is true.
+     */
+    public boolean isAndroidVersionSupported(String installedVersion) {
+        BigInteger[] installed = parseVersion(installedVersion);
+        BigInteger[] minimum = parseVersion(androidMinimumVersion);
+        if (installed == null || minimum == null) {
+            return true;
+        }
+        return compareVersions(installed, minimum) >= 0;
+    }
+
     public String getAndroidSyncProduction() {
         return androidSyncProduction;
     }
@@ -254,4 +278,40 @@
     public void setYearlyRecurringFrequency(String yearlyRecurringFrequency) {
         this.yearlyRecurringFrequency = yearlyRecurringFrequency;
     }
+
+    /**
+     * Splits the leading dotted number of a version into its parts, or returns null when the text
+     * is missing or does not start with a number.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] texts = matcher.group().split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part as numbers. Missing trailing parts count as zero, so 3.2 equals 3.2.0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
